When the union code list is given bad data, the failure is hard to trace. Passing no list at all empties the adapter's entries and then crashes, without a redraw and without saying what was wrong. A list with a null entry is accepted, and the crash only comes later, when that row is drawn, far from the caller at fault. Both cases should be refused when the list is handed over, even if the bad row would never be scrolled to. The message should say what was wrong and where, and the rows already held should stay untouched. The exception type should remain NullPointerException, and good lists, including empty ones, should behave as before.

The weak point is setCodes. It clears the adapter's own list first and only then calls addAll with whatever the caller passed. If that argument is null, addAll throws a NullPointerException, but by then the old entries are gone and notifyDataSetChanged is never reached. So the failure does two bad things at once: it says nothing useful, and it leaves the adapter's data out of step with what the RecyclerView was last told.

The second gap is quieter. addAll happily copies null elements, so a list with a hole in it goes through setCodes without complaint. The problem only shows in onBindViewHolder, where codes.get(i) returns null and model.getUnicode() throws. That happens during a layout or scroll pass, so the stack trace is made up of RecyclerView frames and does not contain the code that supplied the list. If the bad row sits far down, it may not fail until somebody scrolls to it.

Two inputs make this concrete. Say the adapter holds three entries and setCodes(null) is called. Today the list goes from three entries to none, then a NullPointerException escapes with no word about the argument, and no redraw is requested. With the check in front, the three entries remain and the exception reads "setCodes was given a null list; pass an empty list to show no rows". Now take a list of four whose second and fourth elements are null. Today setCodes returns normally and binding position 1 throws. Afterwards setCodes itself throws with "setCodes was given null entries at positions [1, 3] in a list of 4", and nothing in the adapter has moved.

I considered being lenient instead: treating a null list as empty and dropping null entries. That would keep the screen alive, but it would show fewer codes than were supplied and give nobody a hint that data went missing. For a reference list, silently losing entries seems worse than a clear failure. I also considered checking only in onBindViewHolder, which would improve the message but still report the problem far from its source. Checking on the way in is the only place where the caller is on the stack.

I want the exception type to stay NullPointerException. Both bad inputs already end in one, so any code that catches it around setCodes for a null list keeps working, and only the text and the moment change. IllegalArgumentException would be a fair choice in new code, but here it would be a needless difference. I throw explicitly instead of using Objects.requireNonNull, because that class needs API level 19 and I would have to check the minimum the app supports.

The order of work matters as much as the messages. I copy the incoming list, check the copy, and only then clear and refill the field. Checking the copy means that what was examined is exactly what ends up stored. All null positions are collected, not just the first, because one hole and a list made entirely of holes point to quite different causes. An empty list has nothing to refuse, so it passes and clears the rows as it does now.

One consequence deserves saying plainly: a list whose null entry sits beyond the rows anyone looks at gets by today and will now fail at once. KLUnionCodeActivity calls setCodes(codes) directly on a new adapter; where its list comes from still has to be checked, though a list without holes is probably what it always has. The comment on the field says that the list is cleared first, which stops being the whole truth, so it has to mention the check. The file's opening comment should say the same, and a short remark at the bind site explains why model needs no null check there.

A test should pin down that after a refused call, null list or null entry alike, the item count and the contents are what they were before. It should also check the positions and size in the message for a list with two holes, that a good list replaces the previous one in order, and that an empty list leaves no entries.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of KLUnionCode entries, with each row showing its model's unicode value and
- * summary. setCodes copies a list in and redraws, and onBindViewHolder reads the model at the
- * row's position.
+ * summary. setCodes checks a list, copies it in and redraws, and onBindViewHolder reads the model
+ * at the row's position. A list that cannot be shown is refused in setCodes, not while drawing.
  */
 package com.seldania.pi.feature.knowledge.ui.adapter;
 
@@ -27,14 +27,22 @@
 
     Context context;
     /**
-     * The adapter owns this list and only setCodes changes it. setCodes clears the list first, so
-     * repeated calls replace the contents instead of appending.
+     * The adapter owns this list and only setCodes changes it. setCodes checks the new entries and
+     * then clears the list before filling it, so repeated calls replace the contents instead of
+     * appending, and a refused call changes nothing. It never holds a null entry.
      */
     private List<KLUnionCode> codes = new ArrayList<>();
 
+    /**
+     * Replaces the rows with a copy of the given list and redraws.
+     *
+     * @param codes the entries to show, in order; may be empty
+     * @throws NullPointerException if codes is null or has null entries; the current rows are kept
+     */
     public void setCodes(List<KLUnionCode> codes) {
+        List<KLUnionCode> checked = checkedCopy(codes);
         this.codes.clear();
-        this.codes.addAll(codes);
+        this.codes.addAll(checked);
         notifyDataSetChanged();
     }
 
@@ -46,6 +54,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder h = (ViewHolder) holder;
+        // Never null: setCodes refuses lists with null entries.
         KLUnionCode model = codes.get(i);
 
         h.unionCodeTv.setText(model.getUnicode());
@@ -70,6 +79,29 @@
         return vh;
     }
 
+    /**
+     * Copies the list given to setCodes and checks the copy, so that what was checked is what gets
+     * shown. The message names every null position, not only the first.
+     */
+    private static List<KLUnionCode> checkedCopy(List<KLUnionCode> codes) {
+        if (codes == null) {
+            throw new NullPointerException(
+                    "setCodes was given a null list; pass an empty list to show no rows");
+        }
+        List<KLUnionCode> copy = new ArrayList<>(codes);
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new NullPointerException("setCodes was given null entries at positions "
+                    + nullPositions + " in a list of " + copy.size());
+        }
+        return copy;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.unionNameTv)
         TextView unionNameTv;
